The user's team ids are stored only as one comma-separated string, so every caller that needs the individual ids, or wants to know whether the user belongs to a given team, has to split and trim that text itself. A plain substring check gets it wrong, because "3" would match "34". Session storage should hand back the ids as a clean list, accept a list when saving, and answer team membership directly. The stored value must stay the same comma-separated string.

Today the team section offers only getTeamIdString and setTeamIdString for the team ids, besides getTeams and setTeams for the team beans. Its doc comment says the ids are comma-separated, but the class never parses them. getTeamIdString returns the raw stored text, or "" when nothing was saved. Any screen that filters by team therefore has to repeat the split, the whitespace trimming and the empty-item handling. The tempting shortcut, String.contains, is simply wrong for ids: with "12,34" stored, asking about team "3" or "2" would match.

The class already derives values from what it stores. getAreaByCode and getFollowUpTemplate build their results from saved lists. Parsing the team ids belongs here for the same reason. I will add a getter that returns the ids as a List<String>, a setter that takes a list, and a membership check built on the parsed list. I considered storing the ids as Gson JSON through putObject, like the bean lists. That would change the stored format under the existing key, and LoginActivity and anything that reads getTeamIdString would break or need migrating. So the list setter joins with "," through TextUtils.join and writes through setTeamIdString. The stored text and key stay exactly as they are. The header comment at the top of the file lists the derived accessors, so I will add the team id list there to keep it accurate.

Edge cases. An empty or missing value gives an empty list rather than null. The bean getters return null when nothing is saved, but a list of ids has a natural empty value, and callers can iterate it without a check. Items are trimmed, and blanks from ",," or a trailing comma are dropped. Repeated ids appear once, and first-seen order is kept. Passing null to the list setter stores "", which matches what getTeamIdString already returns after clear. The membership check returns false for a null id and trims its argument, so " 12" matches.

Two examples. With "12,34" stored, the present code leaves callers holding the raw string, and "12,34".contains("3") is true. Under the new lines the list is ["12", "34"] and the check for "3" is false, while the check for "34" is true. With " 12, ,34,12" stored, the new getter yields ["12", "34"]. Saving ["5", "6"] through the list setter stores "5,6", and getTeamIdString returns exactly that.

A test should pin down these cases: the empty list for "" and after clear, trimming and blank skipping, deduplication with order preserved, the round trip from the list setter to getTeamIdString, and the false result for a substring of a real id. getTeamIdString and setTeamIdString keep their behaviour, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * first-bind flags. Lists of beans go through putObject and getList as Gson JSON. All callers
  * share one instance; each accessor looks the file up again and writes with apply, so a write is
  * visible to the next read at once while disk writing happens later. getAreaByCode and
- * getFollowUpTemplate derive their results from stored lists, and clear wipes every key at logout.
+ * getFollowUpTemplate derive their results from stored lists, getTeamIds splits the stored
+ * comma-separated team ids into a list, and clear wipes every key at logout.
  */
 package com.soltebex.villagedoctor.common.utils;
 
@@ -219,6 +220,38 @@
         sp().edit().putString(KEY_TEAM_ID_STRING, teamIdString).apply();
     }
 
+    /**
+     * 用户所在团队的 id 列表（由逗号分隔的文本拆出，去掉空白、空项与重复项）；未保存时为空列表
+     */
+    public List<String> getTeamIds() {
+        List<String> ids = new ArrayList<>();
+        String text = getTeamIdString();
+        if (TextUtils.isEmpty(text)) {
+            return ids;
+        }
+        for (String id : text.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 以逗号连接后保存，与 setTeamIdString 存的是同一份文本；null 保存为 ""
+     */
+    public void setTeamIds(List<String> teamIds) {
+        setTeamIdString(teamIds == null ? "" : TextUtils.join(",", teamIds));
+    }
+
+    /**
+     * 用户是否属于指定团队（按完整 id 比较，不做子串匹配）
+     */
+    public boolean isInTeam(String teamId) {
+        return teamId != null && getTeamIds().contains(teamId.trim());
+    }
+
     public List<TeamBean> getTeams() {
         return getList(KEY_TEAMS, new TypeToken<List<TeamBean>>() {
         }.getType());
